When the server refuses a points request, its reply can carry a text saying why. For adding points, that text is compared with one known sentence and then thrown away. For fetching the total, it is never read at all. A screen can therefore only say that something failed, not what the server objected to.

Let code that uses the presenter ask, if it wants, to be given the server's reason for either request, in time for the failure event. A reply without a reason should produce none. Code that does not ask must see exactly what it sees today.

In addPoint, a reply whose status is not "success" has its msg read into a local string, which serves a single purpose: if it equals "already checked in", the event is marked through setHasCheckIn. The event itself is built from false, false, the action and two zeros, so any other wording from the server ends there. In obtainAllPoints the branch for a success status has no counterpart for a refusal. Such a reply drops down to the shared path that, as its comment says, covers any non-success status, and the msg is not looked at.

The natural home for the text might seem to be the event, but EDAddPointEvent and EDObtainAllPointEvent belong to another package and this change should stay in the presenter. Adding a method to PointListener is worse, since every implementer would probably have to grow it. So I want a separate, optional listener, declared next to the presenter as RefusalListener, with one method per request. The one for adding points carries the action, because the event for that request carries it too; the total has no action to pass on.

How the listener gets in also matters. I could test whether the existing PointListener happens to implement the second interface as well, but an anonymous class cannot implement two interfaces, and the callbacks handed to this presenter may well be anonymous. A second constructor taking both objects works for any of them. MinePresenter, CheckInPresenter and RedeemViewModel all construct the presenter with a single callback, so that constructor stays and delegates with null, which means no reason is delivered.

One detail in the present lines would leak badly if I simply forwarded the string. String.valueOf(dataJSON.get("msg")) turns a missing msg into the four letters "null", harmless while it is only compared, but not something to show a user. I switch to getString, which leaves a missing msg as null, and then the comparison has to be turned around so that the literal is the receiver. A refusal without a msg then still produces the plain failure event. An empty msg is treated like a missing one for delivery, because an empty reason helps nobody.

Take a body of {"status":"fail","msg":"daily limit reached"} for an addPoint call with action "share". Today the listener gets a failed event for "share" with zeros, and the sentence is lost. With the new lines, onAddPointRefused receives "share" and "daily limit reached", and then the same event follows. With {"status":"fail"} alone, msg is the text "null" today and a real null afterwards; the refusal listener is not called and the event is unchanged.

The order is deliberate: the reason goes out before the event, so a screen that reacts to the event already has the text. Both calls are made from the same callback, one after the other, so I can promise the same thread. That thread is probably not the main one, and a screen has to treat the reason with the same care as the event. I also deliver "already checked in" like any other reason instead of filtering it. The event still carries its check-in mark, and a caller that prefers its own wording can go by that.

I keep the meaning of a refusal narrow: a reply that passed the earlier checks, is a JSON object and has a status other than "success". A transport failure has no server text. A success status without data in obtainAllPoints is an odd reply but no refusal, so the new branch hangs on the status test and not on the data test. Replies with another HTTP code may also hold a msg, but they are not parsed today and I leave that alone.

Tests should pin down, for both requests, that a refusal with a msg reaches the refusal listener once and before the failure event, and that a missing or empty msg reaches it not at all. They should also check that "already checked in" still marks the event, and that a presenter built with one argument gets through a refusal without trouble. A success reply should never touch the refusal listener.

@@ -3,6 +3,8 @@
  * the PointListener given at construction. Both methods treat a reply the same way: it must have a
  * 200 code, a non-empty body and a JSON object with a "success" status to give a success event.
  * Other replies give a failure event, and a transport failure sets the second event flag instead.
+ * If a reply refuses the request and says why, an optional RefusalListener gets the reason just
+ * before the failure event.
  * Before notifying, addPoint also stores the returned storage figures in the default shared
  * preferences and on the current user.
  */
@@ -39,8 +41,28 @@
      */
     private NetRequestPoint request = new NetRequestPoint();
 
+    /**
+     * Receives the server's own text when it refuses a request. Each method is called right before
+     * the matching failure event, on the same thread, and only when the reply holds a reason.
+     */
+    public interface RefusalListener {
+        void onAddPointRefused(String action, String msg);
+
+        void onObtainAllPointsRefused(String msg);
+    }
+
+    /**
+     * Null when nobody asked for refusal reasons.
+     */
+    private final RefusalListener refusalListener;
+
     public PointPresenterImpl(PointListener listener) {
+        this(listener, null);
+    }
+
+    public PointPresenterImpl(PointListener listener, RefusalListener refusalListener) {
         this.listener = listener;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -99,13 +121,16 @@
                             listener.onAddPoint(new EDPointEvent.EDAddPointEvent(true, false, action, point_storage, value));
                         } else {
                             // Any status other than "success" counts as a failure here. A missing
-                            // msg becomes the text "null" through String.valueOf.
-                            String msg = String.valueOf(dataJSON.get("msg"));
+                            // msg stays null, so it is never passed on as a reason.
+                            String msg = dataJSON.getString("msg");
+                            if (refusalListener != null && !TextUtils.isEmpty(msg)) {
+                                refusalListener.onAddPointRefused(action, msg);
+                            }
                             EDPointEvent.EDAddPointEvent event = new EDPointEvent.EDAddPointEvent(false, false, action, 0, 0);
                             // Only the exact server message "already checked in" marks the event
                             // as a check-in that has already happened, while the event stays
                             // unsuccessful.
-                            if (msg.equals("already checked in")) {
+                            if ("already checked in".equals(msg)) {
                                 event.setHasCheckIn(true);
                             }
                             listener.onAddPoint(event);
@@ -163,6 +188,12 @@
                                 listener.onObtainAllPoints(new EDPointEvent.EDObtainAllPointEvent(true, false, point));
                                 return;
                             }
+                        } else {
+                            // Only the reason is reported here. The failure event follows below.
+                            String msg = dataJSON.getString("msg");
+                            if (refusalListener != null && !TextUtils.isEmpty(msg)) {
+                                refusalListener.onObtainAllPointsRefused(msg);
+                            }
                         }
                     }
                 }
